Ziegler-Nichols: open-loop choice is lost silently when the dead-time ratio forces closed loop

When the ratio of dead time to time constant falls outside 0.1 to 1.0, the panel switches to the closed-loop formulas. It does this by turning the closed button on, so the user's open-loop choice is thrown away. It stays lost when later estimates bring the ratio back into range, and it is saved that way as the preference.

The panel also never says why the open option is greyed out.

Wanted:
- The panel shows the current ratio and says when it forces closed loop.
- The user's own loop choice survives the fallback.
- The next session remembers that choice, not the forced one.

Right now refreshDisplay computes Tp / Tc twice, once in each comparison. If the ratio is below 0.1 or above 1.0, it sets `closed = true`, calls `closedLoopButton.setSelected(true)` and disables `openLoopButton`. Otherwise it re-enables the open button and reads `closed` from `closedLoopButton.isSelected()`. The button selection is therefore doing two jobs. It is the user's preference, and it is also the effective state after the ratio test. A forced switch overwrites the preference, because the only record of the preference is the button being forced.

Two visible consequences follow. First, suppose the user has picked open loop. A re-estimate then gives Tc = 10 s and Tp = 0.5 s (ratio 0.05), and a later one gives Tp = 2 s (ratio 0.2). On the second pass the else branch enables the open button, but closed is still selected, so the closed formulas run. With K = 2 in PID mode that is gain 1.2, Ti 6 s and Td 1.5 s. What the user actually chose would give gain 3, Ti 4 s and Td 1 s. Second, applyTuning stores `closedLoopButton.isSelected()` under "autotune-zn-closed". A session in which the fallback fired therefore saves closed, even though the user never clicked it. A smaller third gap is that the disabled open button carries no explanation. The user sees it greyed out and has no idea the dead-time ratio is the reason.

The cure is to keep the user's choice apart from the displayed selection. I add a `preferClosed` field and set it in two places:
- when createExtraControl reads the preference;
- in each radio button's action listener, before it calls refreshDisplay.

JRadioButton.setSelected fires no action event, only item and change events. So the `closedLoopButton.setSelected(true)` in the forced branch cannot reach the listeners and overwrite `preferClosed`. That property lets me keep using plain setSelected for display without a guard flag. The comment over the listeners says so, so nobody later moves the bookkeeping into an item listener, where it would break.

In refreshDisplay the forced branch stays as it is apart from the extra display updates. It still selects closed and disables open, so what the user sees matches the formulas being used. The in-range branch is where the change matters. It re-enables open, puts the selection back from `preferClosed`, and takes `closed` from `preferClosed` rather than from the button. In normal use the two agree. When the user clicks a button, the listener sets `preferClosed` and Swing selects that button, so the result is unchanged for anyone who never hits the fallback.

An alternative the code suggests is to leave the buttons alone and only read `closedLoopButton.isSelected()` in the else branch, without ever forcing the selection. Then the screen would show open selected (though disabled) while closed formulas fill the spinners. That is worse than today, because the display would contradict the numbers. Another option is to remember the pre-forced selection in a local "was open" flag inside the forced branch. But the forced branch can run several times in a row, and after the first run the button already reads closed, so the flag would record the wrong thing. A field updated only by user clicks avoids both problems.

For the explanation I add a small `ratioLabel` after the buttons in the existing horizontal box, plus a tooltip on the open button. I compute the ratio once into a local `ratio` and use it in both comparisons, so the label shows exactly the value that was tested. In range the label reads "ratio 0.20" for the Tp = 2 s example. When forced, it reads "ratio 0.05, closed loop forced" for the 0.5 s example. The open button's tooltip then says the ratio has to lie between 0.1 and 1.0 and gives the current value. In range the tooltip is cleared with null, so it does not linger once open is available again. Both labels use `%.2f`, which shows the ratio to two decimal places.

The existing comments cover the degenerate inputs, and they still behave as before. If Tc and Tp are both 0, the ratio is NaN, both comparisons fail, and the else branch lets the user's choice decide. Before, that choice was read from the button; now it comes from `preferClosed`, which tracks the button whenever there has been no forcing. The label would read "ratio NaN". If Tc is 0 and Tp is positive, the ratio is positive infinity, which exceeds 1.0 and forces closed; the label shows "Infinity". A negative ratio is below 0.1 and forces closed, as today. I update the comment above the test to say "the user's choice decides", since the buttons alone no longer decide.

Initialisation order needs care. The owner field is assigned after `super(owner, ...)`, and createExtraControl is an overridden hook, so the superclass constructor probably calls it. If so, any field initializer in this class would run after createExtraControl and overwrite whatever it had set. That is why `preferClosed` and `ratioLabel` get no initializers, like the existing button fields. createExtraControl assigns both, and the default comes from the preference read (`true` when nothing is stored). I note this in the field comment so a later tidy-up does not add `= true`.

applyTuning now stores `preferClosed` instead of `closedLoopButton.isSelected()`. The key and its boolean type stay the same, so stored preferences remain compatible. The only difference is that a forced fallback no longer writes closed over an open choice. In the forced case the tuning actually applied still comes from the closed formulas; only the remembered preference differs. The comment there is reworded to say this.

Outside this panel nothing changes. The constructor signature is untouched, so AutotuneDialog2's `new ZieglerNicholsPanel(this)` works as before. refreshDisplay and applyTuning keep their signatures. The only new import is JLabel.

A test should pin down the following:
- Start with open selected and estimates K = 2, Tc = 10, Tp = 0.5 in PID mode. The closed button ends up selected, open is disabled, the gain spinner shows 1.2 and the label says closed loop is forced.
- Then change Tp to 2 and refresh. Open is enabled and selected again, and the spinners show 3, 4 and 1.
- Calling applyTuning while forced stores false for "autotune-zn-closed".
- Clicking closed and then applying stores true.
- With both estimates zero, the choice still comes from the user's selection.

@@ -15,12 +15,19 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class ZieglerNicholsPanel extends TuningMethodPanel {
 
     private JRadioButton closedLoopButton;
     private JRadioButton openLoopButton;
+    // Shows the dead time / time constant ratio and whether it forces the closed set.
+    private JLabel ratioLabel;
+    // The loop the user last picked or restored from preferences. refreshDisplay may force the
+    // closed button on without touching this, so the choice comes back once the ratio allows it.
+    // No initializer: createExtraControl sets it and probably runs before initializers would.
+    private boolean preferClosed;
 
     final AutotuneDialog2 owner;
 
@@ -37,19 +44,32 @@
         buttonGroup.add(closedLoopButton);
         buttonGroup.add(openLoopButton);
         // Restores the loop choice saved by applyTuning, defaulting to closed.
-        if (Toolbox.prefs.getBoolean("autotune-zn-closed", true))
+        preferClosed = Toolbox.prefs.getBoolean("autotune-zn-closed", true);
+        if (preferClosed)
             closedLoopButton.setSelected(true);
         else
             openLoopButton.setSelected(true);
-        // Each toggle recomputes the spinners, which requires the estimates to be set beforehand.
-        closedLoopButton.addActionListener((e) -> { refreshDisplay(); });
-        openLoopButton.addActionListener((e) -> { refreshDisplay(); });
+        // Each click records the user's choice and recomputes the spinners, which requires the
+        // estimates to be set beforehand. setSelected from refreshDisplay fires no action event,
+        // so a forced switch to closed does not count as a choice.
+        closedLoopButton.addActionListener((e) -> {
+            preferClosed = true;
+            refreshDisplay();
+        });
+        openLoopButton.addActionListener((e) -> {
+            preferClosed = false;
+            refreshDisplay();
+        });
+
+        ratioLabel = new JLabel();
 
         Box buttonBox = new Box(BoxLayout.X_AXIS);
         buttonBox.add(Box.createHorizontalStrut(10));
         buttonBox.add(closedLoopButton);
         buttonBox.add(Box.createHorizontalStrut(5));
         buttonBox.add(openLoopButton);
+        buttonBox.add(Box.createHorizontalStrut(10));
+        buttonBox.add(ratioLabel);
         buttonBox.add(Box.createHorizontalStrut(10));
         buttonBox.add(Box.createHorizontalGlue());
         return buttonBox;
@@ -66,18 +86,28 @@
         double noiseBand = estimates[3];
         double dt = Tc + Tp;
         boolean closed;
+        double ratio = Tp / Tc;
         // With Tc = 10 s and Tp = 0.5 s the ratio is 0.05, below 0.1, so closed is forced; with Tp
         // = 2 s it is 0.2 and the user's choice stands. If both are 0 the ratio is NaN, both tests
-        // fail and the buttons decide.
-        if ((Tp / Tc < 0.1) || (Tp / Tc > 1.0)) {
+        // fail and the user's choice decides.
+        if ((ratio < 0.1) || (ratio > 1.0)) {
             closed = true;
             closedLoopButton.setSelected(true);
             // Open stays disabled while the ratio is out of range; the else branch enables it
-            // again.
+            // again and puts back the user's choice. preferClosed is left alone here.
             openLoopButton.setEnabled(false);
+            openLoopButton.setToolTipText(String.format(
+                    "Needs dead time / time constant between 0.1 and 1.0 (now %.2f)", ratio));
+            ratioLabel.setText(String.format("ratio %.2f, closed loop forced", ratio));
         } else {
             openLoopButton.setEnabled(true);
-            closed = closedLoopButton.isSelected();
+            openLoopButton.setToolTipText(null);
+            if (preferClosed)
+                closedLoopButton.setSelected(true);
+            else
+                openLoopButton.setSelected(true);
+            closed = preferClosed;
+            ratioLabel.setText(String.format("ratio %.2f", ratio));
         }
 
         if (pidEnabled) {
@@ -125,8 +155,9 @@
 
     @Override
     public void applyTuning(PidTuning pid) {
-        // Saving the loop choice lets createExtraControl restore it next time.
-        Toolbox.prefs.putBoolean("autotune-zn-closed", closedLoopButton.isSelected());
+        // Saving the user's loop choice, not a closed set forced by the ratio, lets
+        // createExtraControl restore it next time.
+        Toolbox.prefs.putBoolean("autotune-zn-closed", preferClosed);
         super.applyTuning(pid);
     }
 }
